Tapping a timed row turns its planned minutes into a number of rest + exercise cycles, but the count is always rounded down. A 10-minute block with 15 + 55 second cycles becomes 8 cycles and loses most of a cycle. A block shorter than one cycle gets 0 cycles even though time was planned. A row whose two durations add up to zero crashes the tap with a division error. The cycle count should round to the nearest whole cycle and never be 0 when the row has time. A row with no usable time or cycle length should give 0 instead of crashing.

Row clicks on actions 0 and 1 do the same two things. They read the integer "t" from the plan's "w" array at the captured position. They store minutes * 60 / (oldRestIndex + oldExerciseIndex) in lastSummaryIndex on the WorkoutSummary, then open the cardio chooser. The existing comment already spells out the effect: t = 10 with 15 and 45 gives 600 / 60 = 10, and t = 10 with 15 and 55 gives 600 / 70 = 8. That second case is 8.57 cycles, so the user is offered a count that falls 40 seconds short of the planned block.

Plain integer division causes three problems. First, the remainder is thrown away, however close it comes to a full cycle. Second, a block shorter than one cycle becomes 0. For t = 1 with 15 and 55, the code computes 60 / 70 = 0, so a row that clearly has planned time produces no cycles at all. Third, the divisor is never checked. The row listeners are built as ClickActionListener(this, exerciseIndex, at, rt, 0) and with action 1, so the divisor comes from whatever at and rt hold for that row. If both are 0, the tap throws an ArithmeticException inside onClick and takes the app down.

What I want is a cycle count that is rounded to the nearest whole cycle, at least 1 whenever the row has positive time, and 0 rather than a crash when the time or cycle length makes no sense. This belongs here and nowhere else, because this listener is where minutes become cycles. WorkoutSummary only receives the number.

The rounding can stay entirely in integers. Adding half the cycle length before dividing gives (totalSeconds + cycleSeconds / 2) / cycleSeconds. For 600 and 70 that is 635 / 70 = 9. For 600 and 60 it is 630 / 60 = 10, which is unchanged. For 60 and 70 it is 95 / 70 = 1. Clamping the result to at least 1 is then only a safety net: once rounding is in place, a positive total can reach 0 only when it is below half a cycle, for example 60 seconds against a 150-second cycle. That row still has planned time, so I want it to get one cycle. I considered rounding up instead, but then 10 minutes of 15 + 55 becomes 9 cycles, which runs over by 30 seconds. A block of 610 seconds with 60-second cycles would also turn into 11. Nearest-cycle rounding stays closest to the plan in both directions.

Both cases currently repeat the same try/catch and the same arithmetic. The rounding has to be identical for both actions, so I will pull the two steps into small static helpers. readMinutes does the JSON read and keeps today's handling: a JSONException is only printed, and the minutes are then 0. cycleCount takes the minutes and the two captured durations and returns the count. Cases 0 and 1 then both become the same three lines: fetch the WorkoutSummary, store the count, call showCardioChooser. The comment that the count is stored before the chooser opens stays in case 0. The minutes local and its "starts at 0" comment in onClick are no longer needed, because the helper returns 0 directly in the catch.

I could put the zero-divisor check inline in each case, but that copies the fragile part twice, and the two actions could drift apart. A helper also gives a test something to call without building a View or an adapter.

Edge cases follow from the guard totalSeconds <= 0 || cycleSeconds <= 0, which returns 0. A failed read still gives 0 cycles, as the old comment promised. A zero cycle length now gives 0 instead of throwing. A negative cycle length used to produce a negative count, or a positive one if "t" was also negative. It now gives 0, which is the only sane value to hand the chooser. Negative minutes with a positive cycle used to give a negative or zero count and now give 0. Very large "t" values can still overflow minutes * 60 exactly as before. Plan minutes are small, so I am not changing that.

Callers notice two differences. The stored count can be one higher than before when the leftover time is at least half a cycle, and a short positive block now yields 1 instead of 0. Beyond that, a click on a row with a zero cycle length no longer crashes. The swap actions (2 through 6 and default) are untouched and still pass the captured position and indexes to WorkoutSummaryAdapter2.swapExercise. The constructor and public fields stay as they are, so every existing construction keeps compiling.

Besides the two case bodies and the helpers, the class header comment has to change, because it only says the minutes are turned into a cycle count, which no longer fully describes the rounding and the floor of one. The arithmetic comment with the worked examples moves onto cycleCount, and its numbers are corrected: 600 / 70 now yields 9. It also gains the short-block example and the zero case.

A test of cycleCount should pin down these inputs: (10, 15, 45) gives 10, (10, 15, 55) gives 9, (1, 15, 55) gives 1, (1, 75, 75) gives 1 through the clamp, (0, 15, 45) gives 0, (10, 0, 0) gives 0 without throwing, and (10, -5, 0) gives 0. An exact-half case such as (1, 60, 60), which is 60 seconds against a 120-second cycle, should give 1. Together these pin down both the rounding direction and the floor.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a row from WorkoutSummaryAdapter2, using values captured when the listener
  * was built. Actions 0 and 1 read the row's minutes from the plan JSON and turn them into a cycle
- * count stored on the WorkoutSummary. They then open the cardio chooser. Every other action passes
+ * count stored on the WorkoutSummary, rounded to the nearest whole cycle and at least one when the
+ * row has time. They then open the cardio chooser. Every other action passes
  * the captured position and two indexes to WorkoutSummaryAdapter2.swapExercise.
  */
 package com.cytanor.exerprise;
@@ -33,9 +34,6 @@
         int position;
         int oldRestIndex;
         int oldExerciseIndex;
-        // Starts at 0 so that a missing or malformed "t" still leaves a defined value after the
-        // catch.
-        int minutes = 0;
 
         owner = this.owner;
         action = this.action;
@@ -44,31 +42,15 @@
         oldExerciseIndex = this.oldExerciseIndex;
         switch (action) {
             case 0: {
-                try {
-                    // Reads the integer "t" from the entry at this position in the plan's "w"
-                    // array. A JSONException is only logged.
-                    minutes = owner.plan.getJSONArray("w").getJSONObject(position).getInt("t");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // total seconds divided by the length of one rest + exercise cycle
                 WorkoutSummary summary = owner.workoutSummary;
-                // Integer division drops the remainder. With t = 10, rest 15 and exercise 45, 600
-                // / 60 gives 10; with 15 and 55, 600 / 70 gives 8. If the read failed, minutes is
-                // 0 and the result is 0.
-                summary.lastSummaryIndex = minutes * 60 / (oldRestIndex + oldExerciseIndex);
+                summary.lastSummaryIndex = cycleCount(readMinutes(owner, position), oldRestIndex, oldExerciseIndex);
                 // The count is stored on the same WorkoutSummary before showCardioChooser runs.
                 summary.showCardioChooser();
                 break;
             }
             case 1: {
-                try {
-                    minutes = owner.plan.getJSONArray("w").getJSONObject(position).getInt("t");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 WorkoutSummary summary = owner.workoutSummary;
-                summary.lastSummaryIndex = minutes * 60 / (oldRestIndex + oldExerciseIndex);
+                summary.lastSummaryIndex = cycleCount(readMinutes(owner, position), oldRestIndex, oldExerciseIndex);
                 summary.showCardioChooser();
                 break;
             }
@@ -91,4 +73,29 @@
         }
 
     }
+
+    // Reads the integer "t" from the entry at this position in the plan's "w" array. A
+    // JSONException is only logged, and the minutes are then 0.
+    private static int readMinutes(WorkoutSummaryAdapter2 owner, int position) {
+        try {
+            return owner.plan.getJSONArray("w").getJSONObject(position).getInt("t");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Total seconds divided by the length of one rest + exercise cycle, rounded to the nearest
+    // whole cycle. With t = 10, rest 15 and exercise 45, 600 / 60 gives 10; with 15 and 55,
+    // 600 / 70 is about 8.57 and gives 9. A row with time never drops to 0 cycles, so t = 1 with
+    // 15 and 55 gives 1. If the read failed or the cycle has no positive length, the result is 0.
+    private static int cycleCount(int minutes, int oldRestIndex, int oldExerciseIndex) {
+        int totalSeconds = minutes * 60;
+        int cycleSeconds = oldRestIndex + oldExerciseIndex;
+        if (totalSeconds <= 0 || cycleSeconds <= 0) {
+            return 0;
+        }
+        int cycles = (totalSeconds + cycleSeconds / 2) / cycleSeconds;
+        return Math.max(cycles, 1);
+    }
 }
